When the reply to a batch examine query carries a cart number, the operator always has to answer the release-cart question, and the goods detail does not open until that is confirmed. There is no way to begin examining while the goods stay in their cart. Let the code that starts an examination choose to keep the cart: no question is asked, the detail screen opens straight away with the same data as for a reply without a cart, and the cart number is still remembered so the cart can be released later. Existing callers must see no difference.

Right now handleSuccess decides where to go from one fact alone, whether result.data.cart_no is empty. Empty means a Bundle is built and goFragmentSafe(1, arg) runs. Anything else means the cart number goes into startPresenter.mCartNo and popConfirmDialog(1, ...) asks about releasing the cart. The header comment says that navigation is then left to FreeCartCallback after confirmation, so in this callback a cart number and an immediate start exclude each other. Whoever wants to examine goods while they still sit in the cart has no route to the detail from here.

The cause is that two separate matters share one test. Having a cart is a property of the reply, while asking to release it is a decision about the workflow, and that decision belongs to whoever starts the query. I therefore want the callback to take that choice when it is constructed, as a boolean keepCart, and to combine it with what the reply says. The value is final, because one callback serves one query and the answer should not shift between sending the request and handling the reply.

The existing constructor stays and delegates with false. BatchExamineGoodsPresenter passes new StartExamineCallback(this) to queryBatchExamineGoods, and that call has to go on compiling and go on asking the question. The qualified presenter.super() call moves to the two-argument constructor, since a constructor that begins with this(...) cannot also call super. I prefer this to a flag on the presenter: such a flag would outlive a single query, and somebody would have to remember to reset it. I also don't want to infer the choice from the reply, because nothing in the fields read here says whether the cart should be kept.

The storing of the cart number needs care. Today it sits in the branch that shows the dialog, with a comment tying it to freeCart after confirm dialog 1. If I only widened the condition, a kept cart would go down the navigation branch and its number would be lost, so a later freeCart would have no number for it, or an older one. So the assignment moves ahead of the decision and happens for every reply that has a cart. The comment changes with it, as the dialog is no longer the only reason to store the number. A reply without a cart still leaves mCartNo untouched, as it does now.

Take a reply with cart_no "C12". Under the present lines mCartNo becomes "C12" and the dialog with that number appears, whatever the caller would have liked. Under the new lines the one-argument constructor gives exactly that: hasCart is true, keepCart is false, so the else branch runs. With keepCart true, mCartNo also becomes "C12", but the Bundle is built and fragment 1 opens with no dialog. For an empty cart_no, hasCart is false and fragment 1 opens in both modes, so keepCart has no effect there.

I keep one navigation branch for both cases instead of copying the Bundle code, so the keys cannot drift apart. The detail therefore gets the same arguments with a kept cart as without a cart, and I add no key for the cart number, because the detail side would first need a use for it. Offering a release after the examination is a job for the caller that opts in; it probably can go through the presenter's freeCart with the stored number, but that still has to be checked when such a caller is written.

A test should pin down the four combinations of cart or no cart with keepCart on or off, using a mocked view. Only a cart without keepCart may call popConfirmDialog, and it must then not call goFragmentSafe; the other three must navigate to 1 and show no dialog. It should also check that mCartNo holds the reply's number in both cart cases, and that the one-argument constructor behaves like keepCart false.

@@ -3,7 +3,8 @@
  * into the presenter, and replaces the stock-out ids only when the reply has some. With no cart
  * number it opens fragment 1 directly with the keys the detail presenter reads. With a cart number
  * it stores it and asks whether to release the cart, leaving navigation to FreeCartCallback after
- * confirmation.
+ * confirmation. A caller that passes keepCart gets no question: the cart number is stored, the cart
+ * stays occupied and fragment 1 opens at once, as it does without a cart.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -21,10 +22,22 @@
 
 class StartExamineCallback extends BasePresenter2<IBatchExamineGoodsView>.PresenterCallback<BatchExamineGoodsResponse> {
     final BatchExamineGoodsPresenter startPresenter;
+    // True when the goods are examined while they stay in their cart.
+    final boolean keepCart;
 
+    /** Asks whether to release the cart when the reply has one. */
     StartExamineCallback(BatchExamineGoodsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepCart true to open the detail without asking to release the cart. Releasing it
+     *                 later is then up to the caller; the presenter holds the cart number.
+     */
+    StartExamineCallback(BatchExamineGoodsPresenter presenter, boolean keepCart) {
         presenter.super();
         startPresenter = presenter;
+        this.keepCart = keepCart;
     }
 
     @Override
@@ -40,7 +53,14 @@
             startPresenter.mStockOutIds = result.data.stockout_ids;
         }
 
-        if (StringUtils.isEmpty(result.data.cart_no)) {
+        boolean hasCart = !StringUtils.isEmpty(result.data.cart_no);
+        if (hasCart) {
+            // Stored so that freeCart releases this cart, be it after confirm dialog 1 or, with
+            // keepCart, whenever the caller decides to.
+            startPresenter.mCartNo = result.data.cart_no;
+        }
+
+        if (!hasCart || keepCart) {
             Bundle arg = new Bundle();
             arg.putString("goods", JSON.toJSONString(startPresenter.mExamineGoods));
             arg.putString("order_num", startPresenter.orderNum);
@@ -48,8 +68,7 @@
             arg.putStringArrayList("stockout_ids", startPresenter.mStockOutIds);
             startPresenter.mView.goFragmentSafe(1, arg);
         } else {
-            // Stored so that freeCart, run after confirm dialog 1, releases this cart.
-            startPresenter.mCartNo = result.data.cart_no;
+            // The detail opens from FreeCartCallback, once the release is confirmed.
             startPresenter.mView.popConfirmDialog(1,
                     String.format(startPresenter.getString(R.string.stockout_examine_f_release_car_or_not), result.data.cart_no));
         }
